ActivityTracker's lazy setup is hard to follow. The code that finds the Application from a Context starts with a null variable, conditionally casts into it, and only then checks for null. The "create the lifecycle tracker if it doesn't exist yet" block is copied into both `initialize` and `addListener`. The two getters each spend four lines on a null check.

I'd like the file to state these intents directly: fail early when there is no Application, and create the tracker in one place. The logged message, the locking, when the tracker gets created and everything callers observe must stay exactly as they are.

Under `lock`, `initialize` first returns if `initialized` is already set. It then resolves an `Application` in a roundabout way. It declares `application = null` and takes `context.getApplicationContext()`, falling back to `context` itself when that is null. It assigns the cast only inside an `instanceof` branch, and finally tests `application == null` to decide whether to log "Can not cast Context to Application" and bail out. The null check is really asking whether the `instanceof` test failed. Because it is written as a null test on a mutable local, a reader has to follow three separate statements to see that.

Straight after that, `initialize` repeats a block that also appears in `addListener`. If `state` is null it assigns a fresh `ActivityLifecycleTracker`, then reads `state` into a local `tracker`. Both copies run while `lock` is held, and both want the same thing: the tracker, created on first use. Keeping two copies means a future change to how the tracker is built has to be made twice.

For the resolution, I'll invert the test and return early. If `applicationContext` is not an `Application`, log the same message and return. Only after that guard declare `application` as a final-in-spirit local holding the cast. Nothing is assigned twice and the null placeholder disappears.

An alternative would be a separate helper that returns the `Application` or null. That would bring back exactly the null-as-signal pattern I am trying to remove, so I'll keep the guard inline.

For the duplicated creation, I'll add one private method, `trackerLocked`, that performs the null check, assigns `state` when needed and returns it. The suffix and a short comment say it must be called with `lock` held. That is true at both call sites, which sit inside `synchronized (this.lock)`. I won't make the method synchronize on its own. Locking again would be harmless since Java monitors are reentrant, but it would hide the fact that the callers already depend on holding the lock for their other reads and writes.

The new method is private, so no caller outside the class gains or loses anything. `state`, `initialized` and `lock` remain public fields with unchanged types.

The getters `getActivity` and `getContext` each read `state` into a local and then spend four lines on `if (tracker == null) { return null; }` before returning a field. A conditional expression, `tracker == null ? null : tracker.activity` and the same with `context`, says the same thing in one line. I'll keep the local read of `state` so the field is read only once, as before. I won't route the getters through `trackerLocked`, because that would create a tracker as a side effect of a read. Today a getter called before `initialize` or `addListener` returns null and leaves `state` null, and it must keep doing so.

Ordering matters in `initialize`. Today the tracker is created only after the Application check passes, so a failed `initialize` leaves `state` untouched. In the new version `trackerLocked()` is called only after the guard and the cast, so this still holds.

Take a Context whose `getApplicationContext()` returns null and which is a plain `Activity`. Today `applicationContext` falls back to the Activity, the `instanceof Application` branch is skipped, `application` stays null, the message is logged and the method returns with `state` still null and `initialized` still false. With the new lines the negated `instanceof` test is true, the same message is logged and the method returns from the same point with the same fields.

Now take a Context whose application context is an `Application` and where `state` is null. Today the cast succeeds, the null test fails, `state` is assigned a new tracker and `tracker` refers to it. With the new lines the guard is skipped, the cast produces `application`, and `trackerLocked()` assigns and returns the same new tracker. The `if (!tracker.registered)` block that follows sees an identical object.

A test should pin down three things. A non-Application context leaves `state` null and `initialized` false. `addListener` called before `initialize` creates exactly one tracker, and a later `initialize` reuses it rather than replacing it. Both getters return null when nothing has been set up, without creating a tracker.

@@ -14,22 +14,16 @@
             if (this.initialized) {
                 return;
             }
-            Application application = null;
             Context applicationContext = context.getApplicationContext();
             if (applicationContext == null) {
                 applicationContext = context;
             }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-            }
-            if (application == null) {
+            if (!(applicationContext instanceof Application)) {
                 SafeParcelWriter.logError("Can not cast Context to Application");
                 return;
             }
-            if (this.state == null) {
-                this.state = new ActivityLifecycleTracker();
-            }
-            ActivityLifecycleTracker tracker = this.state;
+            Application application = (Application) applicationContext;
+            ActivityLifecycleTracker tracker = trackerLocked();
             if (!tracker.registered) {
                 application.registerActivityLifecycleCallbacks(tracker);
                 if (context instanceof Activity) {
@@ -46,10 +40,7 @@
 
     public final void addListener(BooleanCallback listener) {
         synchronized (this.lock) {
-            if (this.state == null) {
-                this.state = new ActivityLifecycleTracker();
-            }
-            ActivityLifecycleTracker tracker = this.state;
+            ActivityLifecycleTracker tracker = trackerLocked();
             synchronized (tracker.listenerLock) {
                 tracker.listeners.add(listener);
             }
@@ -59,20 +50,22 @@
     public final Activity getActivity() {
         synchronized (this.lock) {
             ActivityLifecycleTracker tracker = this.state;
-            if (tracker == null) {
-                return null;
-            }
-            return tracker.activity;
+            return tracker == null ? null : tracker.activity;
         }
     }
 
     public final Context getContext() {
         synchronized (this.lock) {
             ActivityLifecycleTracker tracker = this.state;
-            if (tracker == null) {
-                return null;
-            }
-            return tracker.context;
+            return tracker == null ? null : tracker.context;
         }
     }
+
+    // Must be called while holding lock; creates the tracker on first use.
+    private ActivityLifecycleTracker trackerLocked() {
+        if (this.state == null) {
+            this.state = new ActivityLifecycleTracker();
+        }
+        return this.state;
+    }
 }
